A book row carries both identified and unidentified texts (LookAtText/LookAtUnidentified and InfoIdentified/InfoUnIdentified) plus an IsIdentified flag. Today every caller has to check the flag and pick the right text itself. Callers should be able to ask the book directly for the texts that match its identification state, so all display code agrees.

The class is a plain bean for one _Instance_Book row. It keeps paired texts for the two identification states: lookAtText and lookAtUnidentified, and infoIdentified and infoUnIdentified. Whether the book is identified lives in isIdentified, a boxed Long with no range check. None of the getters relates these fields. Any inventory or savegame view that shows a book probably repeats the same decision: read the Long, compare it to zero, pick one of two strings. Each copy may treat a null flag or a missing unidentified text differently.

I want the rule written once, on the entity that owns the columns. The getters must keep returning their fields unchanged, because the loader and other code treat the bean as a raw row. So I will not make getLookAtText switch on the flag. Instead I add two read-only accessors, getShownLookAtText and getShownInfo, which share one private test of the flag. I am not adding setters for them and not touching the mapped fields, so the stored format and the @DBField columns stay as they are. The header comment says no method converts anything. That becomes slightly wrong, so I will reword it to cover the plain getters and setters and mention the two helpers.

Edge cases come from the boxed types. A null isIdentified counts as identified, so rows that lack a value keep showing their ordinary text rather than going blank. Only an exact 0 counts as unidentified, and any other integer counts as identified, because the column is not restricted to two values. If a book is unidentified but its unidentified text is null, I fall back to the identified text so the caller never gets null just because the unidentified variant is missing.

Here is an example. With isIdentified = 0, lookAtText = "Red tome" and lookAtUnidentified = "Old book", getShownLookAtText gives "Old book". With isIdentified = 1 or null it gives "Red tome". With isIdentified = 0 and lookAtUnidentified = null it also gives "Red tome". Today callers only get both raw strings and the raw flag. Tests should cover the 0, non-zero, null-flag and null-unidentified-text cases for both helpers.

@@ -2,9 +2,10 @@
  * Holds one row of the _Instance_Book table as a mutable bean. Each private field carries a
  * @DBField annotation giving its column name and storage type, and each has a plain getter and
  * setter. TEXT columns map to String, BLOB to byte[], INTEGER to Long and REAL to Double, so every
- * column value may be null. No method validates, converts or copies anything, so whatever a caller
- * or loader stores is exactly what a reader gets back. getId overrides the DatabaseEntity method
- * and answers with the Id column, not the _ID column.
+ * column value may be null. No getter or setter validates, converts or copies anything, so whatever
+ * a caller or loader stores is exactly what a reader gets back. getId overrides the DatabaseEntity
+ * method and answers with the Id column, not the _ID column. Two read-only helpers pick the look-at
+ * and info text that match the IsIdentified column.
  */
 package pelvora;
 
@@ -511,6 +512,28 @@
 		this.isIdentified = value;
 	}
 
+	/**
+	 * True unless IsIdentified holds 0; a null flag counts as identified.
+	 */
+	private boolean identified() {
+		return this.isIdentified == null || this.isIdentified.longValue() != 0L;
+	}
+
+	/**
+	 * LookAtUnidentified for an unidentified book, else LookAtText; falls back to LookAtText when
+	 * no unidentified text is stored.
+	 */
+	public String getShownLookAtText() {
+		return this.identified() || this.lookAtUnidentified == null ? this.lookAtText : this.lookAtUnidentified;
+	}
+
+	/**
+	 * InfoUnIdentified for an unidentified book, else InfoIdentified, with the same fallback.
+	 */
+	public String getShownInfo() {
+		return this.identified() || this.infoUnIdentified == null ? this.infoIdentified : this.infoUnIdentified;
+	}
+
 	public Long getIsMagical() {
 		return this.isMagical;
 	}
